When a spline cannot be built, nobody can find out why. build() answers false both for a knot count that does not fit and for any runtime exception, and the exception is dropped. A three-point arc can also end up with NaN coordinates without a word. Splines with an unsupported mix of data are refused with a message that omits what they contained.

We want each of these cases to say what went wrong and for which input, through java.util.logging, with the refusal message also giving the counts. Build results and exception types must stay as they are.

The weak point is build(). It wraps both build paths in a try block, catches RuntimeException into a variable called re, and returns false without looking at it. Whatever went wrong, an index out of range or a null array, the caller receives one bit and the stack trace is gone.

The control-point path loses information in a second way. It works out toBuild as knots.length minus 6 and returns false when that differs from controlPoints.length minus 2. That is a sensible rejection, but from outside it looks exactly like a crash in the numeric code. The first is a problem in the drawing, the second is probably a problem in our code, and whoever investigates needs to tell them apart.

Four control points with seven knots show it. toBuild is 1, the right-hand side is 2, and the method returns false in silence. With the new lines it still returns false, but first logs a warning that reads "Spline build rejected for 4 control points starting at (0.0, 0.0, 0.0), 7 knots: degree 3 needs 8 knots", assuming the first point is the origin. The needed number is the control-point count plus degree plus one, which is the existing condition solved for the knot count.

The quieter case is the one where nothing fails. In computeCenter the direction is the offset of the middle point from the chord midpoint, divided by ang. Take (0,0,0), (1,0,5) and (2,0,0). In XY the middle point sits right on the midpoint (1,0), the side lengths a and b are 1 and c is 2, so ang is the square root of 2 + 2 - 4, halved, which is 0. Both components become 0/0, that is NaN, and the method still returns true.

From there the NaN probably spreads through the rotation into every point that goes to the solver. Whether the solver then throws or simply hands back NaN still has to be checked, but neither outcome is explained today. With the new lines computeCenter logs the middle point (1.0, 0.0, 5.0), the chord midpoint (1.0, 0.0, 0.0) and the median length 0.0, and carries on as before. I test the two results rather than ang itself, because that also covers a square root that turns NaN through rounding.

I am tempted to repair that arc by returning false from computeCenter when ang is 0. That would change the geometry of drawings, and it deserves its own decision and its own comparison of results. This work is about making the situation visible, so the return value stays true and x and y keep their values.

A warning at one known cause is not enough, since there may be other ways to reach bad numbers. So after a build that reports success, I scan the control points, fit points and knots for NaN and infinity, and warn with the count of bad entries out of the total for each. The scan is linear over arrays that have just been computed, so its cost should be negligible next to the solve. For an arc whose solver returns NaN there are then two warnings, one naming the cause and one the effect, which I find acceptable.

The description of the input has to be taken before the build starts. The fit-point path probably rotates its rows in place, so a coordinate read in the catch block could be a rotated one that appears nowhere in the drawing. Building a short string up front avoids that. It holds the point count, the first point, and either the knot count or the degree, which should be enough to locate the entity.

Diagnostics must not alter the outcome, and here that needs some care. If a logging helper threw inside the try block, a good spline would suddenly return false. I therefore keep the description and the result scan outside the try, and let the helpers accept null arrays and null rows. A null row counts as unusable; a null array is shown as zero entries.

For levels, I use WARNING where a result is lost or unusable, and FINE for the normal story. A FINE record just before the solver gives the number of input points, the number of points handed on, the degree, whether the points were rotated, the knot count and the trim. If the solver then throws, that record already tells which route was taken. It sits behind an isLoggable check, so the text is not assembled in ordinary use.

In the constructor I do not log and then throw, because that tends to report the same event twice. The exception is the right carrier, so its message keeps its present sentence and gains the counts. A spline with 4 control points, 3 fit points and 8 knots now gets the old text followed by "Got 4 control points, 3 fit points, 8 knots." The type remains ArgumentException2. Code that compares the whole message for equality would notice, though I consider that unlikely.

I also consider storing the failure and offering a getter for it. That would add public surface and state that must be reset on each build, and every caller would have to remember to ask. A logger works without any caller changing. java.util.logging comes with the platform, so no dependency is needed, and a logger named after the class lets it be switched on alone.

The effect on the rest of the program is small. build() returns the same boolean for the same input, and no signature changes. CadTextLayout uses only the static bezierPoint, which this work leaves alone, so text layout gets exactly what it gets now.

A test can attach a Handler to the class's logger. It should pin that 4 control points with 7 knots return false with one WARNING mentioning 8 knots, that a RuntimeException during building arrives as the record's thrown value, and that the arc above produces a warning with median length 0.0. A well-formed spline of 4 control points and 8 knots should return true with no record at WARNING. For the constructor, it should check that the message starts with the present sentence and contains all three counts.

@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplineCurve extends Splines {
+    /**
+     * Lost or unusable results are logged as WARNING, the normal course of a build as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SplineCurve.class.getName());
+
     //region Private Members
     private int mode;
     /**
@@ -57,7 +64,10 @@
         } else if (spline.getControlPointsHolder().size() == 0 && spline.getFitPointsHolder().size() > 0 && spline.getKnotValuesHolder().size() == 0) {
             initFromFitPoints(spline.getFitPointsHolder(), spline.getExtraFlag(), spline.getStartTangent(), spline.getEndTangent());
         } else {
-            throw new ArgumentException2("Class is intended only for use splines defined scenario 1 or scenario 2 (see dwg specification).");
+            throw new ArgumentException2("Class is intended only for use splines defined scenario 1 or scenario 2 (see dwg specification)."
+                    + " Got " + spline.getControlPointsHolder().size() + " control points, "
+                    + spline.getFitPointsHolder().size() + " fit points, "
+                    + spline.getKnotValuesHolder().size() + " knots.");
         }
     }
 
@@ -83,20 +93,32 @@
     }
 
     public boolean build() {
-        // Any RuntimeException raised while building is reported as false.
+        // The input is described up front, because a fit-point build can rotate the rows of
+        // fitPoints in place before it fails.
+        String input = describeInput();
+        boolean built = false;
+
+        // Any RuntimeException raised while building is logged and reported as false.
         try {
             switch (mode) {
                 case 0:
-                    return buildFromControlPoints();
+                    built = buildFromControlPoints();
+                    break;
 
                 case 1:
-                    return buildFromFitPoints();
+                    built = buildFromFitPoints();
+                    break;
             }
         } catch (RuntimeException re) {
+            LOG.log(Level.WARNING, "Spline build failed for " + input, re);
             return false;
         }
 
-        return false;
+        // Kept outside the try block, so that logging cannot turn a good build into a failed one.
+        if (built) {
+            logResult(input);
+        }
+        return built;
     }
 
     public double[] getKnots() {
@@ -248,10 +270,16 @@
         double c = MathOps.sqrt(MathOps.pow(point3[0] - point1[0], 2) + MathOps.pow(point3[1] - point1[1], 2));
         double ang = MathOps.sqrt(2 * a * a + 2 * b * b - c * c) / 2;
 
+        // ang is 0 when the middle point sits on point4 in XY, which points that differ only in z
+        // can do without being a line. x and y are then 0/0, that is NaN.
         // x and y form the unit XY direction from point4 to the middle point. Example: (0,0),
         // (1,1), (2,0) gives point4 (1,0), a = b = √2, c = 2 and ang 1, so x is 0 and y is 1.
         y[0] = (point2[1] - point4[1]) / ang;
         x[0] = (point2[0] - point4[0]) / ang;
+        if (countNonFinite(x) > 0 || countNonFinite(y) > 0) {
+            LOG.warning("Spline arc has no usable XY direction: middle point " + formatPoint(point2)
+                    + ", chord midpoint " + formatPoint(point4) + ", median length " + ang);
+        }
         return true;
     }
 
@@ -306,6 +334,82 @@
         }
         fitPointsRef[0] = merge.toArray(new double[0][]);
         return true;
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Names the input by point count, first point and knot count or degree, for use in log
+     * messages.
+     */
+    private String describeInput() {
+        boolean fromControlPoints = mode == 0;
+        double[][] points = fromControlPoints ? controlPoints : fitPoints;
+
+        StringBuilder text = new StringBuilder();
+        text.append(rowCount(points)).append(fromControlPoints ? " control points" : " fit points");
+        if (rowCount(points) > 0) {
+            text.append(" starting at ").append(formatPoint(points[0]));
+        }
+        if (fromControlPoints) {
+            text.append(", ").append(valueCount(knots)).append(" knots");
+        } else {
+            text.append(", degree ").append(degree);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Warns when a build that reported success left NaN or infinite values behind, and otherwise
+     * records the sizes of the arrays at FINE.
+     */
+    private void logResult(String input) {
+        int badControlPoints = countUnusable(controlPoints);
+        int badFitPoints = countUnusable(fitPoints);
+        int badKnots = countNonFinite(knots);
+
+        if (badControlPoints > 0 || badFitPoints > 0 || badKnots > 0) {
+            LOG.warning("Spline build left unusable values for " + input + ": "
+                    + badControlPoints + " of " + rowCount(controlPoints) + " control points, "
+                    + badFitPoints + " of " + rowCount(fitPoints) + " fit points, "
+                    + badKnots + " of " + valueCount(knots) + " knots");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spline built from " + input + ": " + rowCount(controlPoints) + " control points, "
+                    + rowCount(fitPoints) + " fit points, " + valueCount(knots) + " knots");
+        }
+    }
+
+    // The helpers below accept null, so that a message can be made for half-finished data too.
+    private static int rowCount(double[][] rows) {
+        return rows == null ? 0 : rows.length;
+    }
+
+    private static int valueCount(double[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int countNonFinite(double[] values) {
+        int count = 0;
+        for (int i = 0; i < valueCount(values); i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countUnusable(double[][] rows) {
+        int count = 0;
+        for (int i = 0; i < rowCount(rows); i++) {
+            if (rows[i] == null || countNonFinite(rows[i]) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatPoint(double[] point) {
+        return "(" + point[0] + ", " + point[1] + ", " + point[2] + ")";
     }
     //endregion
 
@@ -344,6 +448,8 @@
 
         int degree = 3;
         if (toBuild != controlPoints.length - (degree - 1)) {
+            LOG.warning("Spline build rejected for " + describeInput() + ": degree " + degree
+                    + " needs " + (controlPoints.length + degree + 1) + " knots");
             return false;
         }
 
@@ -461,6 +567,13 @@
         KnotParameterization.computeKnots(tempPoints, degree, knotsRef, trimRef);
         knots = knotsRef[0];
         trim = trimRef[0];
+
+        // Logged before the solver runs, so that the route taken is known even if it throws.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spline fit: " + fitPoints.length + " input points, " + tempPoints.length
+                    + " points to solve, degree " + degree + ", rotated " + isEllipticalArc + ", "
+                    + valueCount(knots) + " knots, trim " + trim);
+        }
 
         double[][][] controlPointsRef = new double[][][]{controlPoints};
         double[][] knotsRef4 = new double[][]{null};
